A sync request in the contacts sync service takes a roundabout path and achieves nothing on the way. onPerformSync hands six arguments to a companion function that uses one of them, to build a string nobody reads, and it catches an exception that nothing there raises. This looks like working sync code and misleads anyone who wants to add the real thing. Please reduce the path, and the teardown and tag code that go with it, to what they actually do. Behaviour must stay the same: an adapter without a context does not sync, syncResult stays untouched, and getTag() returns the same name.

I start with what a sync request does today. onPerformSync opens a try block, checks through context?.apply that the adapter still has a context, and calls performSync with that context and its own five arguments. performSync calls getTag(), and inside apply it evaluates the string template "performSync: $account". The lambda's value is dropped, because apply returns its receiver, and the receiver is dropped as well. The whole chain therefore has no effect beyond formatting a string.

The cause is that the code has the shape of a sync without its content. Of the six parameters of performSync, only account appears in the body, while context, extras, authority, provider and syncResult are passed along for nothing. Five of the six are also declared nullable, although onPerformSync passes non-null values for at least provider and syncResult. A reader has to follow both functions to learn that no contact is touched.

The error handling has the same problem. performSync is annotated with @Throws(OperationCanceledException::class), and onPerformSync catches that exception, yet the body contains only a getTag() call and a string template, and neither raises it. The handler itself merely calls getTag() and ignores the result, so it would hide a cancellation without a trace. Both halves suggest a cancellation contract that does not exist, and they are the reason for the OperationCanceledException import.

I fold the path into onPerformSync and drop performSync, which is private to the companion, so no other file can depend on it. What remains is the one decision the present code really makes, written as an early return when context is null. After it comes a comment saying that no contacts are synced yet and that the work belongs there. Someone who adds it finds every argument already in scope and has no second signature to maintain.

I considered keeping performSync and only trimming it to the account parameter. Once the unused string is gone, however, the account has no reader either, and an empty helper behind a guard says less than the guard with a comment. I also considered turning the string into a log message, since that may have been the intention. That would add output that does not exist today and would write account details into it, so it does not belong in a simplification. Finally, I could leave onPerformSync completely empty, but then the rule that a detached adapter must not sync would be lost just when the real work arrives.

Two requests show that the outcome is the same. Take an adapter with a context and an account with name a and type b. Under the present lines, the template yields "performSync: Account {name=a, type=b}", the string is discarded, and onPerformSync returns with syncResult unchanged. Under the new lines, context is not null, the check passes, and the method returns with syncResult unchanged and no string built. Now take the same account after onDestroy has run. Today context?.apply skips its block, and afterwards context == null returns at once, so nothing happens in either case.

onDestroy belongs to the same simplification. It opens an apply block on syncAdapter in order to call setContext(null) on the receiver and then assign null to the companion's field from inside that block. The mix of receiver call and outer assignment makes a reader check what syncAdapter refers to there. A safe call followed by a plain assignment does the same: if an adapter exists, its context is cleared and the reference is dropped, and if there is none, null is assigned over null. The order of the two steps is kept, and setContext stays as it is because other code may call it.

getTag() loses its two callers in the sync path, but it is a public function of the companion, so it has to stay. It only returns a private val whose value is the simple name of ContactsSyncAdapterService, so I make it a single expression that returns that name directly. The string is the same, "ContactsSyncAdapterService". It is now looked up per call instead of once, which is a negligible cost for a tag.

Two comments would become false or vague and need attention. The header says that onPerformSync forwards to the companion's performSync, so it has to describe the shorter path and say that no contacts work is done yet. The comment in onDestroy should point to the context check in onPerformSync, because that check is what makes a late call harmless. There is one thing to remember for later: if the real work waits on an account operation that can be cancelled, it will need a handler for OperationCanceledException again, and that handler should then do something deliberate.

A test should pin down the behaviour that must survive. Calling onPerformSync on an adapter with a context should return normally and leave a fresh SyncResult without errors or counts. The same call after setContext(null) should also return normally with the SyncResult untouched. Creating and destroying the service without a bind, when the shared reference is null, should not throw, and getTag() should return "ContactsSyncAdapterService".

@@ -2,13 +2,13 @@
  * A bound Android service that hands the system sync framework the binder of one sync adapter. The
  * adapter is created lazily and kept in the companion object, so every binding shares it.
  * onDestroy clears the adapter's context and the shared reference, and the next bind builds a new
- * adapter. Each sync call enters onPerformSync, which forwards to the companion's performSync only
- * while the adapter still holds a context.
+ * adapter. Each sync call enters onPerformSync and ends there. It returns at once when the adapter
+ * no longer holds a context, and an adapter that still holds one has no contacts work to do yet.
+ * The companion object keeps only the shared reference and the tag.
  */
 package io.rongcloud.beemcall.main.utils.contacts
 
 import android.accounts.Account
-import android.accounts.OperationCanceledException
 import android.app.Service
 import android.content.AbstractThreadedSyncAdapter
 import android.content.ContentProviderClient
@@ -36,12 +36,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After setContext(null), a later onPerformSync on this instance does nothing, because it
-        // runs only when context is non-null.
-        syncAdapter?.apply {
-            setContext(null)
-            syncAdapter = null
-        }
+        // A sync that still reaches this instance later stops at the context check in
+        // onPerformSync. The next bind finds no shared adapter and builds a new one.
+        syncAdapter?.setContext(null)
+        syncAdapter = null
     }
 
     class SyncAdapter(mContext: Context?) :
@@ -59,41 +57,22 @@
             provider: ContentProviderClient,
             syncResult: SyncResult
         ) {
-            try {
-                context?.apply {
-                    performSync(this, account, extras, authority, provider, syncResult)
-                }
-            } catch (operationCanceledException: OperationCanceledException) {
-                getTag()
-            }
+            // Without a context the adapter is detached (see onDestroy) and must not sync.
+            if (context == null) return
+
+            // No contacts are synced yet. The sync work belongs here, where every argument of the
+            // call is already in scope. Until then provider and syncResult stay untouched.
         }
     }
 
     companion object SyncCompanion {
-        private val tag = ContactsSyncAdapterService::class.java.simpleName
-
-        fun getTag(): String {
-            return tag
-        }
+        /** The simple class name of the service. */
+        fun getTag(): String = ContactsSyncAdapterService::class.java.simpleName
 
         /**
          * This lives in the companion object, so it outlives any one service instance until
          * onDestroy resets it.
          */
         private var syncAdapter: SyncAdapter? = null
-
-        @Throws(OperationCanceledException::class)
-        private fun performSync(
-            context: Context,
-            account: Account?,
-            extras: Bundle?,
-            authority: String?,
-            provider: ContentProviderClient?,
-            syncResult: SyncResult?
-        ) {
-            getTag().apply {
-                "performSync: $account"
-            }
-        }
     }
 }
